When a binding configuration contains a mistake, loading stops at the first bad binding. The error names only the attribute, not the file or the binding, and a bad types list is reported as a bad version list. Bindings read before the mistake stay in the caller's map, so a failed load leaves it half filled. Please make a load all or nothing: invalid bindings must leave the map as it was, and a single InitializationException should list every fault with its source, the binding's position and kind where known, and the attribute. Valid configurations must load exactly as they do today.

The trouble comes from reading and storing being one step. The loop over binding elements calls addBinding for each, and that method reads the four attributes, splits the two lists and immediately puts the result in dataObjects. If the fifth element is wrong, the first four are already in the map when the exception leaves. The comment in getStringAttr says as much: one missing attribute aborts the rest of the document while earlier bindings stay.

That matters because the map belongs to the caller and is meant to accumulate. The persistence manager config passes the same _dataObjects map to both the file and the stream entry points, so a bad second source can leave entries from that source mixed in with good entries from the first. Nothing in the exception tells the caller that this has happened, and nothing lets it take the partial entries out again.

The messages are the second half of the problem. A missing attribute gives "Undefined attribute in node: impl" and nothing else. The parse and I/O failures in addBindingsFromFile do carry the path, but faults in the bindings themselves do not. In a file with many bindings, somebody has to check them all by eye. An empty types list is worse, because parseList always says "Bad version list", which sends the reader to the wrong attribute.

Take a file /conf/a.xml with two bindings. The first has kind A, types T1, versions "9.1, 9.2" and impl p.A. The second has kind B, types consisting of a single comma, versions 9.1 and no impl. Today the first goes into the map, then the second fails with "Undefined attribute in node: impl", since all four attributes are read before either list is split. Whoever adds the impl and tries again then meets "Bad version list: ,", although the versions are fine.

With the new behaviour the same file gives one exception: Invalid bindings in config file: /conf/a.xml: [binding 2 (kind B): Bad types list: ",", binding 2 (kind B): Undefined attribute in node: impl]. The map gains no entry for A or B. Both mistakes can be fixed in one go, and the binding is identified by its position and its kind.

I get there by splitting the work into two phases. parseBinding turns one element into a small ParsedBinding value and records any faults in a shared list of problems. Only once every element has been read, and that list is empty, does addBindings walk the parsed values and touch the map. Because nothing is written before the check, there is nothing to undo.

The alternative would be to keep the present order and roll back on failure, or to fill a scratch map and merge it. Both need more from DataObjectBindings than I want to rely on. An existing kind receives appended bindings, so a rollback would have to remove exactly what was appended, and a merge would have to copy from one DataObjectBindings to another. Holding plain strings and lists until the document is known to be good needs only the addBinding call that is already made.

Walking the document twice, once to check and once to store, would also work, but then the reading rules would either live in two places or run twice per element. A value holder with four final fields costs a few lines and keeps each attribute read in a single spot.

To report everything, the helpers can no longer throw at the first fault. getStringAttr now adds a line to the problems and returns null, and parseList accepts that null and returns an empty list without adding a second complaint. Otherwise a missing types attribute would be reported twice, once as undefined and once as a bad list. A ParsedBinding built from such values is incomplete, but it never reaches the map because the problems list is no longer empty.

The label starts as the position, counted from one in the order getElementsByTagName returns the elements, which the existing comment describes as document order at any depth. Once the kind is known it is added. If the kind itself is missing, the position alone has to serve, and that is exactly the case in which a label built only from the kind would be useless. The name test inside the old addBinding can go, since the node list is already selected by the tag name binding.

The source text has to come from the entry points, as only they know it. The file path becomes "config file: " plus the path, and the stream says "config file stream". The package-level addBindingsFromDocument keeps its signature and passes "config document" to a private variant that takes the source, so existing calls to it still compile. The problems are printed through the list's own string form, which is why I quote the bad list value: it may consist only of commas and would otherwise blur into the separator.

For valid input the outcome should be the same. The parsed values are stored in the order they were read, a kind still gets its entry on first use, and later elements still append to it. Tokenising and trimming are untouched, so a blank between commas still yields an empty string that is accepted, as it is now. Tightening that would be a separate decision, because it would reject configurations that load today.

Two effects do reach callers. Code that compares the old message text will no longer match, although the phrase "Undefined attribute in node" survives inside the new one. Code that swallowed the exception and carried on with the earlier bindings will now find none from that document, which is the intent. One limit remains: if DataObjectBindings.addBinding itself could fail midway through the second phase, the map would still be partly filled. It probably only stores what it is given, but that still has to be checked.

A test should build a document with a good binding followed by a bad one, start from a map that already holds an entry, and assert that the map has the same keys after the exception. A second should put several faults in different bindings and check that each appears with its position and attribute, and that a missing types attribute appears once only. A third should load a valid document with a repeated kind and confirm that both bindings land in a single entry, in order.

@@ -5,7 +5,9 @@
  * the document to addBindingsFromDocument. That method reads the root's app-name once and walks
  * every binding element, and each element must supply kind, types, versions and impl attributes.
  * Comma-separated lists become trimmed string lists, and repeated calls against the same map keep
- * adding to it rather than replacing it.
+ * adding to it rather than replacing it. A document is taken whole or not at all: every binding is
+ * read first, all faults are reported together in one InitializationException, and the map is only
+ * touched when there are none.
  */
 package blackboard.persist.impl.config;
 
@@ -33,11 +35,31 @@
 {
 
     /**
+     * One binding element as read, held back until the whole document is known to be valid.
+     */
+    private static class ParsedBinding
+    {
+        private final String kind;
+        private final List<String> types;
+        private final List<String> versions;
+        private final String impl;
+
+        ParsedBinding(String kind, List<String> types, List<String> versions, String impl)
+        {
+            this.kind = kind;
+            this.types = types;
+            this.versions = versions;
+            this.impl = impl;
+        }
+    }
+
+    /**
      * Parse the given config file and add its bindings to the given map.
      * 
      * @param filePath to the config file to parse
      * @param dataObjects to insert classes into.
-     * @throws InitializationException if the parse fails.
+     * @throws InitializationException if the parse fails or any binding is invalid; no binding of
+     *             the file is added in that case.
      */
     static void addBindingsFromFile(String filePath, Map<String, DataObjectBindings> dataObjects) throws InitializationException
     {
@@ -58,7 +80,7 @@
             throw new InitializationException("Exception while parsing config file: " + filePath, e);
         }
         // Both failure paths throw, so doc is set whenever this line runs.
-        addBindingsFromDocument(doc, dataObjects);
+        addBindingsFromDocument(doc, "config file: " + filePath, dataObjects);
     }
 
     static void addBindingsFromInputStream(InputStream in, Map<String, DataObjectBindings> dataObjects) throws InitializationException
@@ -72,10 +94,18 @@
         {
             throw new InitializationException("Exception while parsing config file stream. ", e);
         }
-        addBindingsFromDocument(doc, dataObjects);
+        addBindingsFromDocument(doc, "config file stream", dataObjects);
     }
 
     static void addBindingsFromDocument(Document doc, Map<String, DataObjectBindings> dataObjects) throws InitializationException
+    {
+        addBindingsFromDocument(doc, "config document", dataObjects);
+    }
+
+    /**
+     * Read every binding of the document, then add them all, or report all faults and add none.
+     */
+    private static void addBindingsFromDocument(Document doc, String source, Map<String, DataObjectBindings> dataObjects) throws InitializationException
     {
         // The root's app-name is applied to every binding in this document, so one document
         // describes one application.
@@ -83,56 +113,75 @@
         // getElementsByTagName matches binding elements at any depth below the root, in document
         // order, not only direct children.
         NodeList list = doc.getElementsByTagName("binding");
+        List<ParsedBinding> parsed = new ArrayList<ParsedBinding>();
+        List<String> problems = new ArrayList<String>();
         for (int i = 0; i < list.getLength(); i++)
         {
             if (list.item(i).getNodeType() == Node.ELEMENT_NODE)
             {
-                addBinding(list.item(i), dataObjects, appName);
+                parsed.add(parseBinding(list.item(i), i + 1, problems));
             }
         }
-
-    }
-
-    private static void addBinding(Node node, Map<String, DataObjectBindings> dataObjects, String appName) throws InitializationException
+        if (!problems.isEmpty())
+        {
+            throw new InitializationException("Invalid bindings in " + source + ": " + problems);
+        }
+        addBindings(parsed, dataObjects, appName);
+
+    }
+
+    private static ParsedBinding parseBinding(Node node, int position, List<String> problems)
     {
         NamedNodeMap attrs = node.getAttributes();
-        if (node.getNodeName().equals("binding"))
-        {
-            String kind = getStringAttr(attrs, "kind");
-            String typeList = getStringAttr(attrs, "types");
-            String versionList = getStringAttr(attrs, "versions");
-            String impl = getStringAttr(attrs, "impl");
-
-            List<String> types = parseList(typeList);
-            List<String> versions = parseList(versionList);
-
+        String label = "binding " + position;
+        String kind = getStringAttr(attrs, "kind", label, problems);
+        if (kind != null)
+        {
+            label = label + " (kind " + kind + ")";
+        }
+        List<String> types = parseList(getStringAttr(attrs, "types", label, problems), "types", label, problems);
+        List<String> versions = parseList(getStringAttr(attrs, "versions", label, problems), "versions", label, problems);
+        String impl = getStringAttr(attrs, "impl", label, problems);
+        // Incomplete when a problem was recorded, but then the caller never adds it to the map.
+        return new ParsedBinding(kind, types, versions, impl);
+    }
+
+    private static void addBindings(List<ParsedBinding> parsed, Map<String, DataObjectBindings> dataObjects, String appName) throws InitializationException
+    {
+        for (ParsedBinding binding : parsed)
+        {
             // The per-kind entry is created on first use; a later element or file with the same
             // kind appends to the existing entry.
-            DataObjectBindings bindings = dataObjects.get(kind);
+            DataObjectBindings bindings = dataObjects.get(binding.kind);
             if (bindings == null)
             {
                 bindings = new DataObjectBindings();
-                dataObjects.put(kind, bindings);
+                dataObjects.put(binding.kind, bindings);
             }
-            bindings.addBinding(appName, types, versions, impl);
-        }
-    }
-
-    private static String getStringAttr(NamedNodeMap map, String attr) throws InitializationException
+            bindings.addBinding(appName, binding.types, binding.versions, binding.impl);
+        }
+    }
+
+    private static String getStringAttr(NamedNodeMap map, String attr, String label, List<String> problems)
     {
         Node n = map.getNamedItem(attr);
         if (n == null)
         {
-            // One missing attribute aborts the rest of the document, while bindings added from
-            // earlier elements stay in the map.
-            throw new InitializationException("Undefined attribute in node: " + attr);
+            // Recorded rather than thrown, so that the rest of the document is still checked.
+            problems.add(label + ": Undefined attribute in node: " + attr);
+            return null;
         }
         return n.getNodeValue();
     }
 
-    private static List<String> parseList(String list) throws InitializationException
+    private static List<String> parseList(String list, String attr, String label, List<String> problems)
     {
         List<String> items = new ArrayList<String>();
+        if (list == null)
+        {
+            // The missing attribute is already among the problems; do not report it twice.
+            return items;
+        }
         // StringTokenizer treats runs of commas as one separator, so " 9.1, 9.2 ,,10" yields
         // "9.1", "9.2" and "10" after trimming.
         StringTokenizer t = new StringTokenizer(list, ",");
@@ -142,9 +191,9 @@
         }
         if (items.isEmpty())
         {
-            // A value such as ",," gives no tokens and is rejected here, whether it came from the
-            // types or the versions attribute.
-            throw new InitializationException("Bad version list: " + list);
+            // A value such as ",," gives no tokens and is rejected here. It is quoted because its
+            // commas would otherwise run into the separators of the problem list.
+            problems.add(label + ": Bad " + attr + " list: \"" + list + "\"");
         }
         return items;
     }
